On the order follow-up screen, each tab shows a custom label built from `order_layout_tab`, but the width, height and margins declared on the root of that layout have no effect. The label gets default sizing from the tab that holds it, so editing those attributes in the XML changes nothing on screen, which is misleading for whoever maintains the layout. The labels should be sized and spaced as the layout file declares. Tab order and label texts must stay the same, and the first label must still start bold.

The loop over `tabFragment` inflates `R.layout.order_layout_tab` with `null` as the parent, fills in `tvTab`, and assigns the resulting view to `customView` of the tab at the same index. The `null` is the cause of the problem. In Android, the `layout_` attributes on the root element of an XML file are instructions to the parent, and `LayoutInflater` can only turn them into layout params when it knows which parent that is. Without a parent it skips them, and the inflated root comes back with no layout params at all.

The loss becomes permanent when the tab adopts the view. The tab's own view is a `LinearLayout`, and adding a child without params makes it generate defaults that depend only on its orientation. The children of the root are unaffected, because their parent is known during inflation, so `tvTab` still honours its own attributes. Only the outermost element is wrong, and that is easy to miss because the label still appears with the right text.

I can let the tab do the inflation. `setCustomView` has an overload that takes a layout resource, and it inflates the resource against the tab's view without attaching it early, which is exactly the parent that was missing. The closest alternative is to keep `LayoutInflater` and pass `binding.tabLayout` as the parent with `attachToRoot` set to false. That would produce params, but for the wrong container: the label's real parent is the view inside one tab, not the whole tab strip, so margins and weight would not be resolved by the view that uses them. Copying sizes onto the view in Kotlin would repeat in code what the XML already says.

Suppose the layout root asks for a height of 40dp and a top margin of 4dp. For index 0 today, the inflated view has null layout params, and the tab replaces them with its defaults, so neither the 40dp nor the 4dp survives. With the tab inflating the resource, the view arrives with `LinearLayout` params holding both values, and they are kept when it is added. For index 3 the sizing rules are the same, and the only differences are the title, which is `tabName[3]` instead of `tabName[0]`, and that `isFakeBoldText` is false there and true for index 0, under the present lines as well as the new ones.

Since the view now exists only after the tab has created it, filling the label has to come second: fetch the tab, set its layout, then find `tvTab` through `customView`. That sequence reads better as a small private function, `bindTabLabel`, than inside the loop. Within it I keep setting the bold flag before the text, so the text is measured with the right paint. The loop then needs only an index and a title, so it can run over `tabName`, which shares its index with `tabFragment`. A missing tab is still tolerated, but now it is skipped before anything is inflated.

There are two side effects to be aware of. The inflater now comes from the tab view's context instead of `getActivity()`, so if the tab layout carries its own theme overlay, the label will pick it up, which is arguably right for a view living inside it. The labels may also visibly change size, depending on what the root of `order_layout_tab` declares. That is the intended outcome, but the layout file should be checked for values that nobody noticed while they were being ignored.

A test should launch the screen and, for every tab, compare the layout params of `customView` with the width, height and margins in the XML. It should also check that each label's text matches the title at the same index and that only the first label starts bold. Switching tabs afterwards is worth a manual check, because `TabBoldListener` probably looks up the same `tvTab` through the custom view, and that view keeps its place and its id.

@@ -1,13 +1,13 @@
 /*
  * Builds the order follow-up screen as a tabbed pager. It reads the billing type from the intent
  * and creates one SaleOrderFilterFragment for each selected follow-up state. It then attaches
- * those fragments to the view pager, links the tab layout and gives each tab a custom label.
+ * those fragments to the view pager, links the tab layout and gives each tab a custom label,
+ * which is inflated by the tab itself so that the label layout's root attributes apply.
  * Titles and fragments are kept in two parallel lists that share the same index.
  */
 package com.lorneno.merchant.ui.servicecenter.torreria.sales.follow
 
 import android.content.Intent
-import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.ui.FragmentListPagerAdapter
@@ -49,18 +49,27 @@
         binding.viewPager.offscreenPageLimit = tabFragment.size - 1
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // setupWithViewPager has already created one tab per adapter page, so index lines up with
-        // both lists; only the first label starts bold, to match page 0, which is selected below
-        // without animation.
-        tabFragment.forEachIndexed { index, _ ->
-            val tabView =
-                    LayoutInflater.from(getActivity()).inflate(R.layout.order_layout_tab, null).also {
-                        val textView = it.findViewById<TextView>(R.id.tvTab)
-                        textView.paint.isFakeBoldText = index == 0
-                        textView.text = getString(tabName[index])
-                    }
-            binding.tabLayout.getTabAt(index)?.customView = tabView
+        // both lists.
+        tabName.forEachIndexed { index, title ->
+            bindTabLabel(index, title)
         }
         binding.tabLayout.addOnTabSelectedListener(TabBoldListener())
         binding.viewPager.setCurrentItem(0, false)
     }
+
+    /**
+     * Fills the tab at [index] with order_layout_tab and writes the string resource [title] into
+     * its label. The tab inflates the layout against its own view, so the width, height and
+     * margins declared on the layout's root are kept; a null parent would drop them.
+     */
+    private fun bindTabLabel(index: Int, title: Int) {
+        val tab = binding.tabLayout.getTabAt(index) ?: return
+        tab.setCustomView(R.layout.order_layout_tab)
+        tab.customView?.findViewById<TextView>(R.id.tvTab)?.let { textView ->
+            // Only the first label starts bold, to match page 0, which handleIntent selects
+            // without animation.
+            textView.paint.isFakeBoldText = index == 0
+            textView.text = getString(title)
+        }
+    }
 }
